The activity list trusts almost any reply from the server. Only an empty string and the exact text "[]" are ignored. Anything else is unpacked on the main thread, where a missing array is force-unwrapped, so an error object, an HTML page or a truncated body can take down the screen. A null entry inside an otherwise good array goes to the adapter as if it were an activity. Replies that are not a complete JSON array should leave the list unchanged, and null entries should be skipped while the remaining activities still appear. Good replies must display as they do today.

The present condition in callGetSync is `result.length > 0 && result != "[]"`. It recognises two particular strings as having nothing to show and treats every other string as a list of activities. That is a test of the text and not of what the text contains, so an error object, a proxy's HTML page or half an array all pass it and reach updateView.

Inside updateView the reply goes straight to JSArrayObject, and its jsObject is stored in a variable of type `ArrayList<String>?`. The type says the array can be missing, yet the next statement is `nfa.addDataArray(array!!)`. I have not confirmed how JSArrayObject reacts to text that is not an array. It probably either throws or leaves jsObject null, and both are bad here, because updateView is called from the uiThread block and an exception there is raised on the main thread.

Take the reply `{"status":"error"}`. Today its length is above zero and it differs from "[]", so updateView is called, and the likely result is an exception from JSArrayObject or from `array!!`. With the new check, Gson parses the text as a JSON object, the safe cast to JsonArray gives null, usableReply returns null, and updateView is never called. The user keeps whatever the list already holds.

The second example is `[{"id":1},null]`. Today the whole text goes to JSArrayObject, so the null probably becomes a row of its own or a string that the adapter cannot read as an activity. Under the new lines entries has size 2 and present has size 1, so the null is left out and updateView receives `[{"id":1}]`. Dropping the whole page because of one null would hide a good activity for no benefit, so I keep the rest.

The narrower option is to replace `array!!` with a null check and stop there. That handles a null jsObject, but not an exception from the JSArrayObject constructor, and it does nothing about null entries. Wrapping updateView in a catch of every Exception would cover more, but it would also hide genuine faults in the adapter. I prefer to decide whether the reply is usable before updateView sees it, and to keep a null check in updateView as well, since the declared type still permits null.

For the parsing I use the existing gson field, with JsonElement as the target type. Asking for JsonElement lets Gson accept any valid JSON value, and the cast then separates arrays from everything else. The only exception I catch is JsonParseException, the parent of Gson's syntax and input exceptions, so a truncated text such as `[{"id":1},{"id":` ends as null. I do not try to rescue the first entry of a truncated array, because there is no reliable way to know what else was lost.

The boundary cases follow from the same rule. An empty string gives null from Gson, and "[]" gives an array with no entries, so both still leave the list alone without needing their own comparison. The text "[ ]", with a space, currently slips past the literal comparison and is processed as if it had content. It now ends in the same place as "[]", as does `[null]`.

Good replies need care, because re-serialising them could alter details of the text that the adapter receives. When no entry is null, usableReply therefore returns the original string, and updateView builds its JSArrayObject from exactly what it gets today. Only a reply with a null entry is rebuilt through JsonArray. I remove nothing but nulls: an entry of some other unexpected type may be meaningful to the adapter, and judging that is outside what this fragment knows.

One consequence is deliberate. Gson requires the whole text to be consumed, so an array followed by stray text counts as unusable, even if JSArrayObject might have read the leading part. Such a body is not a valid JSON document, and ignoring it is consistent with how the other broken replies are treated. Whitespace after the array is still accepted.

The check runs in the doAsync block, next to execute, so the extra parse does not cost main-thread time, and the uiThread block only has to test for null. The comment there names the empty reply and the literal "[]" and must now describe the wider rule, and the header comment should say what happens to other replies. The name and parameter of updateView stay the same, as does the constructor. MainActivity creates this fragment with no arguments for position 0, and that keeps working without any change there.

Tests should feed in an error object, an HTML fragment, a truncated array, an empty string, "[]", "[ ]" and `[null]`, and expect no new rows and no exception. A complete array should give one row per entry in the server's order, and `[{"id":1},null]` should give exactly one. HomeScreenTest already reaches the RecyclerView of this fragment, so it is probably the natural place for these cases, although whether it can supply chosen replies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of activity items. On view creation it serializes a paging request with start 0
  * and maxRows rows, and sends it with the list name through HttpService off the main thread. The
- * parsed reply is then appended to a vertical RecyclerView adapter. onCreateView must assign v
+ * entries of a reply that is a JSON array are then appended to a vertical RecyclerView adapter,
+ * without any null entries. Every other reply leaves the list as it is. onCreateView must assign v
  * before init, because init reads v.context and finds the RecyclerView through it. Only the first
  * page is ever requested, since nothing here moves startPage past 0.
  */
@@ -21,6 +22,9 @@
 import com.cv.hatyaiwit.app.library.service.HttpService
 import com.cv.hatyaiwit.app.library.service.JSArrayObject
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.pixplicity.easyprefs.library.Prefs
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -85,15 +89,50 @@
 
         val httpService = HttpService(fn_name, json)
 
-        // execute runs on a background thread, and only the uiThread block touches the adapter. An
-        // empty reply or the literal "[]" leaves the list unchanged.
+        // execute and the check of its reply run on a background thread, and only the uiThread
+        // block touches the adapter. A reply without any entry to show, or one that is not a JSON
+        // array, leaves the list unchanged.
         doAsync {
-            val result = httpService.execute()
+            val result = usableReply(httpService.execute())
             uiThread {
-                if (result.length > 0 && result != "[]") {
+                if (result != null) {
                     updateView(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the JSON array text to show for a server reply, or null when the reply holds nothing
+     * to show. Null entries are left out, and the other entries keep their order.
+     */
+    private fun usableReply(result: String): String? {
+        val entries = parseEntries(result) ?: return null
+        val present = entries.filterNot { it.isJsonNull }
+
+        if (present.isEmpty()) {
+            return null
+        }
+
+        // Without null entries the reply is passed on exactly as the server sent it.
+        if (present.size == entries.size()) {
+            return result
+        }
+
+        val kept = JsonArray()
+        present.forEach { kept.add(it) }
+        return kept.toString()
+    }
+
+    /**
+     * Parses a reply as a JSON array. Gives null for malformed or truncated text, for an empty
+     * reply and for any other kind of JSON value, such as an error object.
+     */
+    private fun parseEntries(result: String): JsonArray? {
+        return try {
+            gson.fromJson(result, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -102,6 +141,9 @@
 
         val array: ArrayList<String>? = jsObj.jsObject
 
-        nfa.addDataArray(array!!)
+        // jsObject may be null, and then there is nothing to append.
+        if (array != null) {
+            nfa.addDataArray(array)
+        }
     }
 }
